The call that fetches the user's challenges hands back the entire state as one JSON object, even when the caller only cares about a single challenge type such as "weekly". Every caller has to unwrap the list and compare types by itself. We want a ready-made way, alongside the service, to turn that result into just the challenges of one type, with nothing emitted when there are none. Existing calls must keep working as they do. The documented sample response also ends its challenge list with the wrong bracket; it should show the right shape.

The documentation of the fetch call promises an Observable representing the user's current challenge state, and what arrives is one JSONObject wrapping everything. That is a faithful picture of the response, but it is seldom the unit a caller wants. The opt-in and opt-out calls in the same interface each work on a single challenge type, so code that shows or toggles one kind of challenge probably has to dig that kind out of the wrapper first.

The challengeTypes parameter does not remove this need. Its description says it selects the segments the user wishes to receive back, so it influences what the server sends, but the answer is still the wrapper object. A caller that asks for several types in one request still has to separate them afterwards, and a caller that asks for one still has to unwrap it.

I want the selection to sit next to the service, because this is where the response format is documented. A small nested class, ChallengesOfType, takes the wanted type in its constructor and implements Func1 from the JSONObject to an Observable of JSONObject. A caller passes it to flatMap on the fetch result and receives matching challenges one by one. Func1 belongs to the same Rx library that already supplies Observable, so the only other additions are JSONArray from org.json and two java.util collections.

Changing what the fetch call itself returns would be the more direct route, but it would break whoever consumes the whole state today, and Retrofit fills in these methods from their annotations, which leaves no room for post-processing in the method. A static or default method on the interface would also need a language level I would have to check first. A nested class works with old and new levels alike, and since it is a type and not a service method, Retrofit has no reason to look for an HTTP annotation on it.

I also consider a function meant for map that returns the one matching challenge. It would have to return null when the type is missing, pushing a null check onto every subscriber, and it would have to choose silently if two challenges share a type. Emitting through flatMap avoids both: no match means an empty sequence that completes, and several matches are all delivered in the order the response lists them.

Take a response of {"challenges":[{"id":1236490,"type":"weekly"},{"id":7,"type":"daily"}]}. Today a subscriber gets a single item, that whole object, and must loop over it. With flatMap and new ChallengesOfType("weekly") it gets a single item, {"id":1236490,"type":"weekly"}. Asking for "daily" gives the entry with id 7, and asking for "monthly" gives no item followed by completion.

The second case is a response of {}. The example in the documentation is introduced as a very complete one, which suggests that real answers may carry less, so I treat an absent "challenges" array as having no challenges. optJSONArray returns null there, the loop is skipped and the sequence is empty. The cost is that a badly shaped body looks like an empty one through this selector; a caller who must tell them apart can still inspect the full object, which remains available.

Inside the loop I compare with opt rather than optString. optString turns a missing value into an empty string, so a selector built with an empty type would match entries that have no type at all. With opt, a missing value is null and a JSON null is a separate marker object, and calling equals on the wanted String is false for both. A numeric type is not matched by its text either, which is acceptable given that types are passed around as strings. Array elements that are not objects come back as null from optJSONObject and are passed over.

There is one trap worth stating in the class comment: the steps inside a challenge's progress have a type of their own, such as "get_coins". The selector looks only at the type on the challenge itself, so asking for "get_coins" yields nothing even when a weekly challenge contains such a step. Emitted objects are the very entries from the response, not copies, so modifying one modifies the fetched state as well; I say that in the comment too.

Because the selector depends on the challenges being an array, the sample response should say so clearly. Its tail currently closes four curly braces in a row at decreasing indentation, and the third one stands where the list ends. A square bracket belongs there. The description of the fetch call also gains a sentence pointing to the selector, since otherwise people would go on writing the loop by hand. Request paths, query names and return types of the service methods are left alone.

A test needs no network, since the selector can be called directly with a JSONObject and its result read through toBlocking. It should pin down a mixed list yielding only the wanted type, two challenges of the same type arriving in response order, an empty object and an empty list both completing without items, an entry without a type being skipped even for an empty wanted type, and a progress step's type never causing a match.

@@ -1,5 +1,6 @@
 package com.meldelix.wfframework.challenge.network;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -8,10 +9,17 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* package */ interface WFChallengeService
 {
     /**
+     * Fetches the user's challenge state as a single JSONObject. To receive only the challenges
+     * of one type, pass the result through {@link ChallengesOfType}.
+     *
      * @param challengeTypes The challenge JSON segments that the user wishes to receive back
      *                       from the server.
      * @return Observable representing the user's current challenge state. Here is an example
@@ -78,7 +86,7 @@
      *              ]
      *           }
      *       }
-     *    }
+     *    ]
      * }
      * </code>
      * </pre>
@@ -95,4 +103,49 @@
 
     @PUT("challenges/opt_out")
     Call<JSONObject> optOutWithchallengeType(@Query("challenge_type")String challengeType);
+
+    /**
+     * Selects the challenges of one type from a fetched challenge state:
+     * <pre>
+     * <code>
+     * service.fetchUserChallenges(types).flatMap(new ChallengesOfType("weekly"))
+     * </code>
+     * </pre>
+     * Matching entries of the "challenges" array are emitted in the order of the response. Nothing
+     * is emitted if there is no match or no such array. Only the type of the challenge itself
+     * counts, not the types of its progress steps. The emitted objects are the entries of the
+     * fetched state, not copies.
+     */
+    final class ChallengesOfType implements Func1<JSONObject, Observable<JSONObject>>
+    {
+        private static final String KEY_CHALLENGES = "challenges";
+        private static final String KEY_TYPE = "type";
+
+        private final String challengeType;
+
+        ChallengesOfType(String challengeType)
+        {
+            this.challengeType = challengeType;
+        }
+
+        @Override
+        public Observable<JSONObject> call(JSONObject userChallenges)
+        {
+            List<JSONObject> matches = new ArrayList<>();
+            JSONArray challenges = userChallenges.optJSONArray(KEY_CHALLENGES);
+            if (challenges != null)
+            {
+                for (int i = 0; i < challenges.length(); i++)
+                {
+                    JSONObject challenge = challenges.optJSONObject(i);
+                    // opt() instead of optString(), so that a missing type never matches.
+                    if (challenge != null && challengeType.equals(challenge.opt(KEY_TYPE)))
+                    {
+                        matches.add(challenge);
+                    }
+                }
+            }
+            return Observable.from(matches);
+        }
+    }
 }
